Sender decryption errors are tracked only by sender name, across all groups. If messages from someone fail to decrypt in one group, a single readable message from the same person in another group wipes the error, even though the first group is still broken. A failure in one group also looks like a failure everywhere, so a group screen cannot tell whether its own messages are affected.

Let callers observe the failing senders of one particular group, updated only by that group's messages. The existing combined error flow must keep its present meaning, and decryption calls must stay as they are.

Group decryption records its outcome in `senderErrors`, a `MutableStateFlow<Set<String>>`. On success it removes `address.name` from the set, and on `InvalidMessageException` it adds that name. The group id is passed to `SignalGroupSession.Decrypt` just before, but it is never used when the outcome is recorded. The state therefore says that a sender failed somewhere, without saying where.

That loses information, because the decrypt call takes both a group id and a sender key, so a sender can probably be readable in one group and unreadable in another. Take sender `user7` and groups `g1` and `g2`. A failure in `g1` turns the set into `{user7}`. A success in `g2` then removes the name, and the set is empty, although nothing has improved in `g1`. Between these two messages, anyone who looks at the set on behalf of `g2` sees an error that does not belong to that group.

I want a second piece of state keyed by group id, namely a `Map<String, Set<String>>` from group to failing sender names. With the same two messages, the failure gives `{g1: {user7}}`, and the success in `g2` leaves that map as it is. Observing `g1` yields `{user7}` until a message from `user7` decrypts in `g1`, and observing `g2` yields an empty set throughout. That is the answer a group screen needs.

The tempting shortcut is to derive `senderErrorsFlow` from the new map, as the union of all groups, and drop the old set. That would change what the existing flow reports: in the example the union still contains `user7` after the success in `g2`, while today the set is empty. Something may already observe that flow, so its meaning has to stay. Combining group id and name into one string inside the existing set is worse, since it would put strange entries in front of anyone who treats the elements as names. Two separate states cost a little duplication but leave the existing flow alone.

Since every outcome now touches two states, I do not want the pair of updates written out in both the success branch and the catch branch. One private function, `recordDecryptResult`, takes the group id, the sender name and whether the decrypt failed, and updates both. The success branch calls it before the JSON is parsed, exactly where the name is removed now, so a parsing error after a good decrypt still counts as a decrypt success. The catch branch calls it before `printStackTrace`, where the name is added now.

For the writes I use `update` instead of reading `value` and assigning it back. Messages for different groups may be decrypted on different threads, although I have not checked how the callers schedule this. With a map shared by all groups, a plain read followed by an assignment could let a result from one group overwrite a result from another. `update` retries when the value has changed in the meantime, and both lambdas only compute a new collection, so a retry is harmless. The old set gets the same treatment, because it is written in the same function; for sequential calls its contents are the same as before.

The public side is a function, `groupSenderErrorsFlow(groupId)`, which maps the state to the set of one group and substitutes an empty set when the group has no entry. It needs `distinctUntilChanged`, because every change to the map, including one for an unrelated group, would otherwise emit the same set again. I return a plain `Flow` and not a `StateFlow`: turning a mapped flow into a `StateFlow` requires a coroutine scope, and this class has none of its own. A collector still receives the current set immediately, because the source is a state flow.

An edge case is the last failing sender of a group recovering. I remove the group's key at that point, so that the map does not collect empty sets. A success for a group that has no entry produces an equal map, which the state flow does not emit again. A repeated failure from the same sender likewise changes nothing. Errors remain tracked per name and not per device, as they are in the combined set; splitting them by device would be a different feature.

`GroupEventListener` calls `decryptGroupMessage`, and neither its parameters nor its return value change, so that caller needs no adjustment. The class comment and the comment on `senderErrors` do need a correction, since they should say that the combined set is cleared by a success in any group and that a per-group view exists.

A test should fail a message from `user7` in `g1`, decrypt one in `g2`, and check that the combined flow is empty while the flow for `g1` still holds `user7`. It should then decrypt a message in `g1` and expect an empty set there. A collector on `g2` should see exactly one emission, the initial empty set, during the whole sequence.

@@ -2,7 +2,8 @@
  * Turns objects into Signal-encrypted bytes and back. Values go to JSON through Gson and are then
  * encrypted, either for a group through SignalGroupSession or for one recipient device through
  * SignalSession. Decryption parses the JSON into the class the caller asks for. Group decryption
- * keeps a set of sender names whose last message failed, exposed as a read-only state flow. The
+ * keeps a set of sender names whose last message failed, exposed as a read-only state flow. It also
+ * keeps these names separately for each group, exposed as a flow for one group id. The
  * personal methods retry once after some failures and run a suspend callback through runBlocking
  * first, so they block the calling thread.
  */
@@ -12,9 +13,13 @@
 import ai.myfamily.android.core.crypto.SignalGroupSession
 import ai.myfamily.android.core.crypto.SignalSession
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import net.ixvilix.android.groups.domain.UserAddress
 import net.ixvilix.android.users.domain.data.User
@@ -27,11 +32,43 @@
 
     /**
      * Holds address names. A name is added when group decryption throws InvalidMessageException
-     * and removed on a later success. Each update assigns a new copied set and never mutates the
-     * current one.
+     * and removed on a later success in any group. Each update assigns a new copied set and never
+     * mutates the current one.
      */
     private val senderErrors = MutableStateFlow<Set<String>>(setOf())
     val senderErrorsFlow: StateFlow<Set<String>> = senderErrors.asStateFlow()
+
+    /**
+     * Holds the failing address names by group id. Unlike senderErrors, a name is removed only by a
+     * later success in the same group. Groups without failing senders have no entry.
+     */
+    private val groupSenderErrors = MutableStateFlow<Map<String, Set<String>>>(mapOf())
+
+    /**
+     * Emits the names of the senders whose last message in this group failed to decrypt. Starts
+     * with the current set, which is empty if there are none, and emits again only when the set of
+     * this group changes.
+     */
+    fun groupSenderErrorsFlow(groupId: String): Flow<Set<String>> {
+        return groupSenderErrors
+            .map { errors -> errors[groupId].orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores the outcome of one group decryption in both the combined and the per-group errors.
+     */
+    private fun recordDecryptResult(groupId: String, senderName: String, failed: Boolean) {
+        senderErrors.update { names ->
+            if (failed) names + senderName else names - senderName
+        }
+        groupSenderErrors.update { errors ->
+            val names = errors[groupId].orEmpty()
+            val updated = if (failed) names + senderName else names - senderName
+            // Drop the group once nobody fails in it, so that no empty sets pile up.
+            if (updated.isEmpty()) errors - groupId else errors + (groupId to updated)
+        }
+    }
 
     /**
      * Builds a group session for this group and sender address and returns the serialized result
@@ -100,17 +137,14 @@
                 senderKey,
                 messageBody
             )
-            // A successful decrypt clears this sender from the error set.
-            senderErrors.value = senderErrors.value.toMutableSet().apply {
-                remove(address.name)
-            }.toSet()
+            // A successful decrypt clears this sender from the combined error set and from the
+            // errors of this group. Errors of the sender in other groups stay.
+            recordDecryptResult(groupId, address.name, failed = false)
             return gson.fromJson(decrypt, expectedType)
         } catch (e: InvalidMessageException) {
             // Only InvalidMessageException marks the sender; any other exception propagates to the
             // caller.
-            senderErrors.value = senderErrors.value.toMutableSet().apply {
-                add(address.name)
-            }.toSet()
+            recordDecryptResult(groupId, address.name, failed = true)
             e.printStackTrace()
             return null
         }
